A home row can only get new cards by having its whole list replaced, which redraws every row and can disturb the D-pad focus the viewer is holding. The row also gives its owner no sign that the viewer has run out of cards, so long rows must be loaded up front. Let an owner opt in to being told when Right is pressed on the last card, once until the row's cards are next supplied, and let it add cards at the end without redrawing those already there. Rows that do not opt in must behave as today.

The adapter holds one list and has one way to change it. submitList assigns the new list and calls notifyDataSetChanged, and the comment there says plainly that every row is rebound with no diffing. For a first load that is fine. For a row that grows while someone is moving through it, it is the wrong tool: the cards already on screen have not changed, yet they are all treated as new, and the focused one is among them.

The second half of the need sits in onDpadKey. It already watches the start edge of the row: a key-down of Left at position 0 calls onMenuExpand. The far edge has no counterpart. A Right on the last card matches nothing, the function returns false, and nobody who could fetch more cards learns of it. The two gaps belong together, because a signal at the end is of little use if the only answer to it is a full redraw.

I want the signal to be an optional constructor argument that defaults to null. A home row holder builds the adapter with the config alone and then submits its items, and that has to keep compiling and behaving as it does. The callback objects reached through config would be another home for it, but they are typed elsewhere and probably shared by many rows, while running out of cards concerns a single row. A plain function on the adapter keeps the matter local.

I also considered raising the signal from onBindViewHolder when the last position is bound, which would ask earlier. The trouble is that binding normally happens while RecyclerView is laying out, and an owner with cards already at hand might add them straight away from inside the callback. Changing adapter contents during layout is something RecyclerView rejects. A key press arrives outside layout, and the key listener is where this class already reports edges, so that is the safer place.

Holding Right produces a stream of key-down events, so a naive check would call the owner over and over while a load is running. Ignoring repeats through the event's repeat count would fix that, but then a viewer who holds Right all the way to the end would get nothing until they let go and press again. I prefer a flag that remembers the end has been reported. The first key-down on the last card, repeated or not, goes through, and later ones are dropped until the owner supplies cards.

The flag has to be set before the callback is invoked. If the owner appends synchronously, the append clears the flag, and setting it afterwards would overwrite that and leave the row silent at its new end. Both submitList and the new append clear it. An append of an empty list clears it too, without notifying any change, which gives an owner whose load failed a way to let the viewer try again. An owner with nothing left to offer simply does not answer, and the row stays quiet.

Appending builds a new list from the old one and the extra cards, so the property's promise of never being changed in place still holds and the list the caller handed to submitList is not touched. The start of the inserted range is the size before the append, and the count is the number of new cards. Only that range is announced, so existing rows are not asked to rebind.

That last point matters for the captured position in the key listener. Each listener keeps the position from its own bind. Adding at the end shifts none of the earlier positions, so rows that are not rebound still hold correct numbers. Whether a card is last, however, does change, so that must be worked out when the key arrives, from the current list size, and not captured at bind time.

Take a row of 20 cards with focus on position 19. Today a Right key-down fails the Left comparison, so the function returns false and nothing else happens. With the change, 19 equals 20 minus 1, so the owner is called once, and a second key-down while it is loading does nothing. If the owner then adds 10 cards, the range announced starts at 20 with a count of 10, the size becomes 30, and Right on position 19 is an ordinary move again. The next report comes from position 29.

A row with a single card is the other case worth checking, since position 0 is both first and last. Left still calls onMenuExpand there, and Right reports the end. Branching on the key code keeps the two independent. Key-up events do nothing in either direction, as now, and the function keeps returning false for everything, so normal focus handling still runs after the report.

The descriptive comment at the top has to follow, because it says the list should only change through submitList and mentions only the Left report. The comment beside the key listener should also say why a kept position stays valid after an append, since that is the assumption a later change could break, for instance by inserting cards at the front.

Tests should pin down that an adapter built from the config alone ignores Right on the last card, that repeated key-downs there give one call, and that a synchronous append inside the callback leaves the next end able to report. An adapter data observer can confirm that 10 cards added to 20 give a single insertion at 20 and no full change, and that an empty append gives no notification but does allow another report. Left on the first card should be checked for an unchanged call to onMenuExpand.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CardModel items to RecyclerView rows and picks a layout and view holder from
- * each card's cardType. submitList swaps the whole list and redraws every row. getItemViewType,
- * onBindViewHolder and getItemCount all read that one list, so it should only change through
- * submitList. Each bound row gets a key listener that reports Left on the first card to the
- * navigation callback in config. Card events go to config's homePageItemEvent callback.
+ * each card's cardType. submitList swaps the whole list and redraws every row, while appendCards
+ * adds cards at the end and leaves the rows before them alone. getItemViewType, onBindViewHolder
+ * and getItemCount all read that one list, so it should only change through those two functions.
+ * Each bound row gets a key listener that reports Left on the first card to the navigation
+ * callback in config, and Right on the last card to onEndReached. Card events go to config's
+ * homePageItemEvent callback.
  */
 package com.sytaza.feature.android_tv.presentation.ui.home
 
@@ -18,8 +20,14 @@
 import com.sytaza.feature.android_tv.R
 import com.sytaza.feature.android_tv.domain.model.CardModel
 
+/**
+ * @param onEndReached called when Right is pressed on the last card, so that the owner can load
+ * more cards and pass them to [appendCards]. It is called once, and again only after
+ * [appendCards] or [submitList] has been called. Null means the end of the row is not reported.
+ */
 class CardListAdapter(
-    private val config: ListConfig
+    private val config: ListConfig,
+    private val onEndReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<CardViewHolder>() {
 
     /**
@@ -27,6 +35,12 @@
      * into it.
      */
     private var cards: List<CardModel> = emptyList()
+
+    /**
+     * True from the moment the end of the row is reported until cards are supplied again, so that
+     * a held Right key does not ask for more cards on every repeat.
+     */
+    private var endReported = false
 
     override fun getItemViewType(position: Int): Int {
         // The card's own cardType becomes the view type, so the branches in onCreateViewHolder
@@ -69,7 +83,8 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // The key listener is replaced on every bind and captures this bind's position, so a
-        // reused view does not keep the previous card's position.
+        // reused view does not keep the previous card's position. Cards are only ever added at the
+        // end, so rows that appendCards does not rebind still hold the right position.
         holder.itemView.setOnKeyListener { v, keyCode, event ->
             onDpadKey(position, this, v, keyCode, event)
         }
@@ -89,9 +104,25 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newList: List<CardModel>) {
         cards = newList
+        endReported = false
         // Every row is rebound with no diffing, so any change, even to one item, redraws the full
         // list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds cards after the present ones without redrawing the rows already there. An empty list
+     * changes no rows but lets the end be reported again, for example after a failed load.
+     */
+    fun appendCards(moreCards: List<CardModel>) {
+        endReported = false
+        if (moreCards.isEmpty()) {
+            return
+        }
+        val insertStart = cards.size
+        // A new list is built, so the list given to submitList is left as it was.
+        cards = cards + moreCards
+        notifyItemRangeInserted(insertStart, moreCards.size)
     }
 
     override fun getItemCount(): Int {
@@ -105,13 +136,32 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // Only the key-down of Left on the first card hands focus back through onMenuExpand.
-        // Returning false lets normal key handling still move focus.
-        if (event.action == KeyEvent.ACTION_DOWN &&
-            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0
-        ) {
-            adapter.config.callBackWrapper?.navigationViewCallback?.onMenuExpand()
+        // Only key-down events at the two ends of the row are reported. Returning false lets
+        // normal key handling still move focus.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (keyCode) {
+                // Left on the first card hands focus back through onMenuExpand.
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (position == 0) {
+                    adapter.config.callBackWrapper?.navigationViewCallback?.onMenuExpand()
+                }
+
+                // The size is read now and not at bind time, because appendCards can move the end
+                // without rebinding this row.
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (position == adapter.cards.size - 1) {
+                    adapter.reportEndReached()
+                }
+            }
         }
         return false
     }
+
+    private fun reportEndReached() {
+        if (endReported) {
+            return
+        }
+        // Set before the call, because the owner may append cards from inside the callback and
+        // that has to clear the flag again.
+        endReported = true
+        onEndReached?.invoke()
+    }
 }
